When a payment answer brings a new price and asks to pay on, the max cashier drops the loan if it no longer covers that price. It tells the user to choose another pay type, then starts paying again at once. The user should get to choose: if the loan they had checked is dropped, the cashier should return to its home page and refresh pay info on the same order. Likewise, a retry that still names a dropped loan should go home and refresh with a new order. Other price changes and retries should behave as they do now.

The contradiction sits between onPayPriceChanged and onRefreshOrderPrice. On DO_PAY the first stores the new price, calls the second, and then unconditionally calls startValidateBeforePay with getPaySelector().getSinglePayTypeInfo().type. The second may have just removed the loan and shown a toast asking for another pay type. Nothing carries that outcome back, because onRefreshOrderPrice returns void, so the caller goes on as if the selection were untouched.

Take a loan with 500 left, checked by the user, and an order that moves from 480 to 520 with DO_PAY. Today the calculator gets 520, removeLoanIfNotEnoughToPay presumably returns the loan's info, the toast appears, listeners are notified, and the very next statement asks the selector for a single pay type and validates it. If the selector has nothing left, that line dereferences null. If it still holds the loan, or has fallen back to something else, the cashier validates a payment the user has not agreed to. None of these three outcomes fits the message on the screen.

With the change, the same 520 goes through the same steps in the same order, but the repricing reports that the checked loan is gone. The DO_PAY branch then pops to the home frame and requests pay info on the same order. If the price moves from 480 to 490 instead, the loan still covers it, the report is false, and validation starts with the single pay type exactly as now.

I want the signal to come from the place where the loan is removed. One alternative is to look at the selector after repricing and treat null as a reason to stop. That depends on how the selector reacts to a removed loan, and it would miss the case where it quietly falls back to another type. Asking the selector before repricing has the opposite weakness, since it says nothing about whether the loan survived. The condition that already guards the toast is precisely the fact I need: a loan was dropped, and it was checked.

So the body of onRefreshOrderPrice moves into a private method that returns that condition, and the public method simply calls it. Its signature has to stay void because it overrides something, and other code probably calls it through that type. Anyone calling it still gets the price set, the loan check, the toast and the notification, in that order.

One detail matters inside that method. The checked flag has to be read before notifyPaymentChanged runs, because listeners may well change the selection when they hear about it. I keep the condition in a local, use it for the toast, and return it after the notification. That way the message and the decision to stop can never disagree.

For the destination I reuse what BACK_CASHIER already does on a price change, namely backHomeAndRefresh(false). The new price belongs to the existing order, so a new order would be wrong here. Staying on the current frame is not a good alternative either: it may be a page that belongs to the loan, whereas the home page is where the user can pick again. The toast has already been shown by then, so no further text is needed.

The retry path has the same gap at one remove. In doPayAgain, DO_PAY validates again with the Integer stored in the request's ext, a value fixed when the request went out. If a price refresh drops the loan between the request and the retry, the retry still names the loan and validates it. The repricing result is long gone by then, so this path needs something remembered.

I therefore keep the dropped loan's type info in a field and compare its type with the one in ext. A bare boolean would be too blunt: a loan dropped earlier, followed by the user choosing a card, would send a perfectly good card retry home. Comparing the types blocks only a retry of the loan itself. Suppose the dropped loan has type 7, a number I pick purely for illustration. A retry with 7 in ext validates type 7 today and returns home under the new lines, while a retry with 3 validates type 3 both before and after.

I record the loan whether or not it was checked, since for a retry the relevant fact is that it is no longer on offer. Only the immediate stop after a price change depends on it having been checked. A later repricing that finds no loan to drop must leave the record alone, because the loan is still missing; that is why I assign the field only when the returned info is non-null.

The record must not outlive the pay info it describes. When dealWithPayInfo accepts a new answer, the loan may be on offer again, so I clear the field there. Clearing comes before handing the answer to the refresh logic rather than after: if that logic reprices the order itself and drops the loan again, the fresh record has to survive. An answer without a valid zone cashier is ignored, so in that case the record stays along with the old pay info.

For a blocked retry I go home with backHomeAndRefresh(true), which is what the BACK_CASHIER branch of the same method uses. The retry follows an attempt on the old order, and that method already treats going back as a reason for a new one. Unboxing ext into an int keeps today's behaviour for a missing or wrongly typed value, which fails on the cast or the unboxing just as before. I leave that alone, since it is a separate question.

The surrounding comments need to follow. The note above backHomeAndRefresh says the same order is used only for a price change sent back to the cashier, which would no longer be the full story. The file header should also say that a dropped loan ends an automatic payment. BACK_CASHIER on a price change needs nothing, since it goes home in every case and can keep calling onRefreshOrderPrice.

Tests should pin the price change first: with a checked loan that gets dropped, no validation starts and pay info is requested on the same order; with an unchecked loan that gets dropped, or no drop at all, validation starts as before. For retries, they should cover a dropped loan's type, a different type after the drop, and the loan's type once new pay info has been accepted. One more case is worth having: a listener that unchecks the loan during the notification, where the cashier must still go home.

@@ -5,6 +5,8 @@
  * first hands pre-pay checks to the pay controller, then routes each PayServiceMap key to the top
  * frame or to one logic; activity results are routed by request code in the same way. A retried,
  * failed or repriced payment pops the frames back to the home frame and requests pay info again.
+ * When an answer asks to pay on at once, that still happens, unless a new price has dropped the
+ * loan being paid with: then the user is taken home to choose another pay type.
  * Every FrameFragmentAct call passes straight to the group, so onCreateView must have run before
  * any frame is started.
  */
@@ -59,6 +61,12 @@
      * destroyed.
      */
     private FrameGroup mFrameGroup;
+    /**
+     * The loan that a new price took out of the current pay info, or null if none was. It is kept
+     * until a new pay info is applied, so that a retry of a request sent before the drop is not
+     * validated with a loan that is no longer on offer.
+     */
+    private PayInfo.PayTypeInfo mDroppedLoan;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,6 +180,9 @@
         // as they are.
         if (payInfo.payThrough != null && payInfo.payThrough.zoneCashier != null
                 && payInfo.payThrough.zoneCashier.isValid()) {
+            // The new pay info may offer the loan again. The record is cleared first, so a loan
+            // dropped while the new pay info is being applied is still remembered.
+            mDroppedLoan = null;
             getLogicManager().mRefreshPayInfoLogic.dealWithPayInfoOnFrameAct(param, payInfo);
         }
     }
@@ -252,10 +263,17 @@
 
     @Override
     public void doPayAgain(NetworkParam networkParam, PayActionData data) {
-        // DO_PAY validates again with the pay type stored in ext as an Integer. BACK_CASHIER
-        // returns home and requests pay info for a new order. Any other action does nothing.
+        // DO_PAY validates again with the pay type stored in ext as an Integer. That type was
+        // fixed when the request went out, so if it names a loan dropped since then, the retry
+        // ends as BACK_CASHIER does: it returns home and requests pay info for a new order. Any
+        // other action does nothing.
         if (data.payAction == PayAction.DO_PAY) {
-            startValidateBeforePay((Integer) networkParam.ext);
+            int payType = (Integer) networkParam.ext;
+            if (mDroppedLoan != null && mDroppedLoan.type == payType) {
+                backHomeAndRefresh(true);
+            } else {
+                startValidateBeforePay(payType);
+            }
         } else if (data.payAction == PayAction.BACK_CASHIER) {
             backHomeAndRefresh(true);
         }
@@ -281,7 +299,8 @@
     /**
      * Pops to the home frame and requests pay info tagged "changed_price". It uses a new order
      * when newOrder is true (the retry and back-to-cashier paths) and the same order when it is
-     * false (a price change sent back to the cashier).
+     * false (a price change that is sent back to the cashier, or that drops the loan the user had
+     * chosen).
      */
     private void backHomeAndRefresh(boolean newOrder) {
         getFrameGroup().backToFrame(MaxPayHomeFrame.class);
@@ -295,13 +314,18 @@
     @Override
     protected void onPayPriceChanged(PayActionData data, double newPrice, TTSPayResult ttsPayResult) {
         // Both actions store the new price in the cashier bundle and reprice the order first.
-        // DO_PAY then validates again with the single chosen pay type, while BACK_CASHIER returns
-        // home and refreshes on the same order.
+        // BACK_CASHIER then returns home and refreshes on the same order. DO_PAY validates again
+        // with the single chosen pay type, but only if the new price left the user's choice
+        // alone. If it dropped the chosen loan, the user has just been asked to pick another pay
+        // type, so DO_PAY goes home as well instead of paying on.
         switch (data.payAction) {
             case DO_PAY:
                 getGlobalContext().getCashierBundle().saveNewPrice(newPrice);
-                onRefreshOrderPrice(newPrice);
-                startValidateBeforePay(getPaySelector().getSinglePayTypeInfo().type);
+                if (repriceOrder(newPrice)) {
+                    backHomeAndRefresh(false);
+                } else {
+                    startValidateBeforePay(getPaySelector().getSinglePayTypeInfo().type);
+                }
                 break;
             case BACK_CASHIER:
                 getGlobalContext().getCashierBundle().saveNewPrice(newPrice);
@@ -315,15 +339,32 @@
 
     @Override
     public void onRefreshOrderPrice(double orderPrice) {
+        repriceOrder(orderPrice);
+    }
+
+    /**
+     * Sets the order price and drops the loan if it is not enough to pay it. Returns true only
+     * when the dropped loan was checked, so a caller about to pay knows that the user has to
+     * choose again first.
+     */
+    private boolean repriceOrder(double orderPrice) {
         // The calculator takes the price before the loan check. removeLoanIfNotEnoughToPay returns
-        // the loan's type info or null, and the toast shows only when that info is non-null and
-        // checked. notifyPaymentChanged runs last, so listeners see both changes.
+        // the loan's type info or null. A null leaves the earlier record alone, because a loan
+        // dropped before is still missing from the pay info.
         getPayCalculator().setPrice(orderPrice);
         PayInfo.PayTypeInfo loanInfo = getLogicManager().mCommonLogic.removeLoanIfNotEnoughToPay(orderPrice);
-        if (loanInfo != null && loanInfo.cIsChecked) {
+        if (loanInfo != null) {
+            mDroppedLoan = loanInfo;
+        }
+        // The toast shows only for a checked loan. The check is read before the listeners run, as
+        // they may change the selection. notifyPaymentChanged runs last, so listeners see both
+        // changes.
+        boolean chosenLoanDropped = loanInfo != null && loanInfo.cIsChecked;
+        if (chosenLoanDropped) {
             showToast("拿去花剩余额度不足以支付，请选择其它支付方式");
         }
         getGlobalContext().notifyPaymentChanged(null);
+        return chosenLoanDropped;
     }
 
     @Override
